Several traffic sources carry exactly the same attribution text. Anyone who lists the sources with their credits therefore shows the long ODOT paragraph three times in a row. The same text is also kept as three hand-copied strings that have to be changed together.

We want a credits list for any set of active sources in which each distinct attribution appears once, together with the labels of all the sources it covers, in a stable order. The shared ODOT data wording should be maintained in a single place. Existing constants, labels and attribution texts must stay as they are.

Each constant pairs a `label` with an `attribution`, and that pair is all the enum offers for showing credits. The header comment already says that several constants share identical attribution text. A screen that walks the sources and prints `label` and `attribution` for each will therefore repeat itself. `OR_INCIDENTS`, `OR_ROAD` and `OR_WZ` are the clear case: three different labels above one long paragraph, printed three times. Whether a screen already works around this still has to be checked, but the knowledge of which texts coincide belongs with the constants.

The second half of the problem has the same cause. The comment above `OR_INCIDENTS` tells the maintainer to copy any change in one string to the other two. Once credits are grouped by equal text, that instruction becomes more than a matter of tidiness. A correction made in only two of the three strings would silently split one credit into two nearly identical ones. So I want the sharing to be stated in code before I build anything on top of it.

For the shared string I let `OR_ROAD` and `OR_WZ` take `OR_INCIDENTS.attribution` as their second argument. A separate top-level constant would also work, but it would move the wording away from the constants, while every other source keeps its text inline. The price of the reference is an ordering rule: enum constants are initialised in declaration order, so `OR_INCIDENTS` has to stay above the two that read from it. It already does, and I put the rule in the comment that currently asks for manual copying.

For the display side I add a nested `Credit` class, which holds one attribution text and the list of sources it covers, and a companion function `creditsFor` that builds a list of them. Returning a single formatted string would be shorter, but it would fix the layout inside the enum. With `Credit`, a caller can style the heading and the paragraph separately, and it still has the actual constants if it wants to show something per source. The `heading` property joins the labels with a comma for the common case.

Take a caller holding `OR_WZ` and `OR_INCIDENTS`, in that order. With the present members it can only map over the two constants, which gives "ODOT work zones" and "ODOT incidents", each followed by the same paragraph. With `creditsFor` it gets one `Credit` whose heading is "ODOT incidents, ODOT work zones" and whose attribution is that paragraph once. For `MN_CAMS` alone the result is one `Credit` with the heading "MnDOT cameras" and its own text unchanged.

Order and duplicates need a decision, because the caller may pass a set, the keys of a map, or a list collected from items in which a source occurs many times. I pass the input through `toSortedSet`, which drops repeats and sorts enum constants by declaration order. `groupBy` then keeps the order in which it first meets each text. The credits therefore do not jump around when sources finish loading in a different sequence. An empty input gives an empty list, with no special case.

Grouping compares the whole text and nothing looser. The camera constants deliberately use their own wording, separate from the data feeds of the same agency, so `OR_CAMS` keeps its own credit next to the ODOT data credit. Merging by agency would lose wording that was written specifically for the images. The header's warning also still holds: an attribution does not identify a source, so a `Credit` is meant for display and not as a lookup key.

Existing callers see no difference: the constants, their order, the constructor and every resulting string are the same as before. A test should pin down that the three ODOT data constants yield a single credit with all three labels, that `OR_CAMS` remains separate, that shuffled or repeated input gives the same list, and that empty input gives an empty one. It is also worth asserting that `OR_ROAD` and `OR_WZ` have the same attribution as `OR_INCIDENTS`, since that guards the initialisation order too.

@@ -3,7 +3,8 @@
  * string. TrafficRepo keys its per-source status map by these constants and filters the previous
  * state's items by them, so a source's kept items and its status are always looked up under the
  * same constant. Several constants share identical attribution text, so the attribution alone does
- * not identify a source.
+ * not identify a source. For display, creditsFor folds the constants that share a text into one
+ * credit; a credit is therefore not a key for looking up items or status.
  */
 package com.dalrono.signal.online
 
@@ -23,18 +24,15 @@
     CHAINS("Caltrans chain controls", "Caltrans CWWP2 Chain Controls"),
     SIGNS("Caltrans message signs", "Caltrans CWWP2 Changeable Message Signs"),
     /**
-     * The three ODOT data constants repeat the same attribution string word for word, so a change
-     * to one should be copied to the others.
+     * OR_INCIDENTS holds the attribution string of all three ODOT data constants; OR_ROAD and OR_WZ
+     * read it from there. Enum constants are initialised in declaration order, so OR_INCIDENTS has
+     * to stay above the other two.
      */
     OR_INCIDENTS("ODOT incidents",
         "Oregon DOT TripCheck Data API (api.odot.state.or.us). Data courtesy of ODOT / " +
             "TripCheck.com. EzRadar is not affiliated with or endorsed by ODOT or TripCheck."),
-    OR_ROAD("ODOT road & weather",
-        "Oregon DOT TripCheck Data API (api.odot.state.or.us). Data courtesy of ODOT / " +
-            "TripCheck.com. EzRadar is not affiliated with or endorsed by ODOT or TripCheck."),
-    OR_WZ("ODOT work zones",
-        "Oregon DOT TripCheck Data API (api.odot.state.or.us). Data courtesy of ODOT / " +
-            "TripCheck.com. EzRadar is not affiliated with or endorsed by ODOT or TripCheck."),
+    OR_ROAD("ODOT road & weather", OR_INCIDENTS.attribution),
+    OR_WZ("ODOT work zones", OR_INCIDENTS.attribution),
     /**
      * Camera constants use their own attribution wording, separate from the data feeds of the same
      * agency.
@@ -64,4 +62,27 @@
     MN_CAMS("MnDOT cameras",
         "Camera courtesy of MnDOT (IRIS public camera list; stills from video.dot.state.mn.us). " +
             "EzRadar is not affiliated with or endorsed by MnDOT or 511MN."),
+    ;
+
+    /**
+     * One attribution text together with the sources it covers, so that a credits list can show the
+     * text once instead of once per source.
+     */
+    data class Credit(val attribution: String, val sources: List<TrafficSource>) {
+        /** Labels of the covered sources, joined for display above the attribution. */
+        val heading: String get() = sources.joinToString(", ") { it.label }
+    }
+
+    companion object {
+        /**
+         * Returns one credit per distinct attribution text among [sources]. Repeated sources count
+         * once, and both the credits and the sources inside each one follow declaration order,
+         * whatever the order of [sources]. Only identical texts are merged, so cameras stay apart
+         * from the data feeds of the same agency.
+         */
+        fun creditsFor(sources: Iterable<TrafficSource>): List<Credit> =
+            sources.toSortedSet()
+                .groupBy { it.attribution }
+                .map { (attribution, covered) -> Credit(attribution, covered) }
+    }
 }
